The menu dialog can show only one block of rows. Its listener already receives a section index, but that index is always 0, so a caller that wants grouped actions, say contact actions above a separate group of destructive ones, has to merge everything into one adapter and work out positions itself. Callers should be able to give the builder further sections that appear below the first, visually separated, with each tap reporting the section it belongs to and the position within that section. Menus built the current way must look and behave exactly as they do now.

Today the builder holds one adapter, one listener and an optional title view, and build copies those references onto a new MenuDialog. In onCreateView the dialog makes a vertical LinearLayout, adds the title if there is one, then one RecyclerView for that adapter. The click listener it installs calls listener.onItemClick(0, position) and then dismisses. The OnMenuItemClickListener interface carries a section argument, and its own comment admits that onCreateView fixes it. So the interface is already shaped for several sections, and the dialog simply has no way to receive more than one.

What I want is a builder call that appends a section. setMenuAdapter keeps its meaning: it sets the first section and the listener. A new addMenuSection takes only an adapter and puts it below whatever came before. One listener serves the whole menu, which matches the existing interface: a single callback that tells sections apart by index.

To keep setMenuAdapter untouched, the builder keeps its adapter field as it is and gains a separate list of extra adapters. build then assembles the dialog's section list: the menu adapter first if one was set, then the extras in the order they were added. This avoids an ordering trap. If setMenuAdapter cleared or replaced entries in one shared list, calling addMenuSection before setMenuAdapter would lose a section or shift the indices. With two separate fields, the order of the builder calls does not matter. The menu adapter is always section 0 when it is set, and added sections follow.

On the dialog, the single adapter field becomes a list of adapters. The guard in onCreateView checks whether that list is null or empty. A dialog the system recreates still has a null list, because build sets the field directly and never goes through arguments, so it still dismisses itself with the state-loss form and returns the empty root. A builder that was never given any adapter also produces an empty list and closes, just as it does today when adapter is null. I am updating the comment above that guard to name both cases.

For the rendering I considered a ConcatAdapter over all sections in one RecyclerView. That does not fit well here. The clicks come from each BaseRecyclerAdapter's own setOnItemClickListener, which reports the position inside that adapter, so the per-section position is already what each adapter hands back. A concatenated list would also need a library class this file does not use yet. Instead I give each section its own RecyclerView in the vertical root. Each RecyclerView gets the root's default layout params, full width with wrapped height. Menus are short, so losing shared recycling across sections costs nothing.

Each loop iteration captures its own final section index for the lambda. Tapping row 2 of the second section calls listener.onItemClick(1, 2) and then dismisses. The listener still runs before dismissal, so the menu is showing while it runs. That ordering and its comment stay inside the loop body.

Between consecutive sections I insert a divider so the groups read as separate. I take the platform's android.R.attr.listDivider drawable from the context's theme through obtainStyledAttributes and recycle the TypedArray afterwards. That way the divider follows the app theme instead of a hard-coded colour. The divider's height is the drawable's intrinsic height when that is positive. Otherwise it falls back to one density-scaled pixel, and never less than 1, so a theme without a sized divider still shows a line. This needs imports for TypedArray and Drawable, plus ArrayList and List for the section lists.

Some edge cases need a decision. An added adapter with no rows still gets its RecyclerView, with zero height, and the divider before it still appears. I accept that because the item count can change after the menu opens. If the same adapter instance is added as two sections, the second setOnItemClickListener call overwrites the first, so both lists report the later index. I document that in the javadoc of addMenuSection rather than reject it. If addMenuSection is used without setMenuAdapter, the listener is null, so taps only dismiss, and the first added section is index 0.

build copies the list of sections, so sections added to the builder after a dialog is built do not reach that dialog. The adapters themselves and the title view are still the builder's own references, so building twice still shares them. The comment in build now says exactly that.

The file's header comment and the interface comment both state that the section is always 0, and neither is true after this change. Both will describe sections counted from the menu adapter's section as 0, with positions counted within each section.

For callers, the existing use is MenuDialog.builder(context) followed by setMenuAdapter and build. It gets one section, no divider, and onItemClick(0, position), exactly as now. The code that looks up a shown MenuDialog through the fragment manager by tag and casts it keeps working, because the class, its name and its public surface apart from the new builder method are unchanged.

Two examples. First, take setMenuAdapter(A, l) with A holding three rows, and a tap on A's row 1. Today that gives l.onItemClick(0, 1) and a dismiss. After the change it gives the same, with no divider drawn since there is only one section. Second, add addMenuSection(B) with two rows and tap B's row 1. Today that menu cannot be expressed at all. After the change the root holds A's list, a divider, then B's list, and the tap gives l.onItemClick(1, 1).

A test should pin down several things. A single-section menu reports section 0 and has no divider child. A menu with setMenuAdapter plus two added sections has title, list, divider, list, divider, list in that order. Taps in each list report the right section with the position inside that section. Calling addMenuSection before setMenuAdapter still makes the menu adapter section 0. A recreated instance dismisses itself.

@@ -1,12 +1,15 @@
 /*
- * A menu shown as a dialog page: an optional title view over the rows of a menu adapter. Tapping
- * a row tells the listener the row's position (in the menu's one section, 0) and closes the menu.
- * The adapter and listener live with the shown menu only, so a menu the system recreates closes
- * itself.
+ * A menu shown as a dialog page: an optional title view over one or more sections, each the rows of
+ * a menu adapter, with a divider between sections. Tapping a row tells the listener the section's
+ * index (the menu adapter's section is 0, added sections follow in order) and the row's position
+ * within that section, and closes the menu. The adapters and listener live with the shown menu
+ * only, so a menu the system recreates closes itself.
  */
 package us.zoom.zmsg.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import us.zoom.uicommon.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder.build sets the fields straight on a new instance, not through arguments, so an instance
  * the system makes again finds them null and onCreateView closes it.
@@ -28,8 +34,8 @@
 public class MenuDialog extends DialogFragment {
 
     /**
-     * The caller's callback: onCreateView fixes the section, so only the position varies from tap
-     * to tap.
+     * The caller's callback: section is the index of the tapped row's section, counting the menu
+     * adapter's section as 0, and position is the row's position within that section.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(int section, int position);
@@ -38,7 +44,7 @@
     @Nullable
     private View titleView;
     @Nullable
-    private BaseRecyclerAdapter<?> adapter;
+    private List<BaseRecyclerAdapter<?>> adapters;
     @Nullable
     private OnMenuItemClickListener listener;
 
@@ -54,6 +60,7 @@
         private BaseRecyclerAdapter<?> adapter;
         @Nullable
         private OnMenuItemClickListener listener;
+        private final List<BaseRecyclerAdapter<?>> extraAdapters = new ArrayList<>();
 
         Builder(@NonNull Context context) {
         }
@@ -71,13 +78,30 @@
             return this;
         }
 
+        /**
+         * Adds a section below the menu adapter's section and any added before it. Its rows report
+         * the section's index, counting the menu adapter's section as 0 when one is set, to the
+         * listener given to setMenuAdapter. An adapter added twice reports only the later index.
+         */
+        @NonNull
+        public Builder addMenuSection(@NonNull BaseRecyclerAdapter<?> adapter) {
+            extraAdapters.add(adapter);
+            return this;
+        }
+
         @NonNull
         public MenuDialog build() {
-            // The dialog gets the builder's own references, so building twice shares one adapter
-            // and one title view between the dialogs.
+            // The dialog gets the builder's own adapters and title view, so building twice shares
+            // them between the dialogs; only the list of sections is copied, so sections added
+            // later do not reach a dialog already built.
             MenuDialog dialog = new MenuDialog();
             dialog.titleView = titleView;
-            dialog.adapter = adapter;
+            List<BaseRecyclerAdapter<?>> sections = new ArrayList<>();
+            if (adapter != null) {
+                sections.add(adapter);
+            }
+            sections.addAll(extraAdapters);
+            dialog.adapters = sections;
             dialog.listener = listener;
             return dialog;
         }
@@ -89,10 +113,10 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The adapter is null after the system recreates the page; the empty root still gives
-        // onCreateView a view, and the state-loss dismiss does not throw if the state was already
-        // saved.
-        if (adapter == null) {
+        // The sections are null after the system recreates the page, and empty when none was set;
+        // the empty root still gives onCreateView a view, and the state-loss dismiss does not
+        // throw if the state was already saved.
+        if (adapters == null || adapters.isEmpty()) {
             dismissAllowingStateLoss();
             return root;
         }
@@ -104,19 +128,44 @@
             }
             root.addView(titleView);
         }
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                listener.onItemClick(0, position);
+        for (int i = 0; i < adapters.size(); i++) {
+            if (i > 0) {
+                root.addView(createDivider(inflater.getContext()));
             }
-            // Dismissal comes after the listener, so the listener runs while the menu is still
-            // showing; the state-loss form lets a tap after the state was saved close the menu
-            // without an exception.
-            dismissAllowingStateLoss();
-        });
-        list.setAdapter(adapter);
-        root.addView(list);
+            final int section = i;
+            BaseRecyclerAdapter<?> sectionAdapter = adapters.get(i);
+            RecyclerView list = new RecyclerView(inflater.getContext());
+            list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            sectionAdapter.setOnItemClickListener((view, position) -> {
+                if (listener != null) {
+                    listener.onItemClick(section, position);
+                }
+                // Dismissal comes after the listener, so the listener runs while the menu is still
+                // showing; the state-loss form lets a tap after the state was saved close the menu
+                // without an exception.
+                dismissAllowingStateLoss();
+            });
+            list.setAdapter(sectionAdapter);
+            root.addView(list);
+        }
         return root;
     }
+
+    /**
+     * A full-width line drawn with the theme's list divider; a divider without a height of its own
+     * gets one density-scaled pixel.
+     */
+    @NonNull
+    private View createDivider(@NonNull Context context) {
+        View divider = new View(context);
+        TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable drawable = attrs.getDrawable(0);
+        attrs.recycle();
+        divider.setBackground(drawable);
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight()
+                : Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
